The counter always rolls the same way: the new character comes in from below and the old one leaves upward, whether the number went up or down. A balance or countdown that falls therefore looks exactly like one that rises, and the animation says nothing about the change. Callers should be able to ask for falling numbers to roll the other way, with every changed character moving in the same direction. Signs, currency symbols and grouping separators in the text should not get in the way. Counters that do not ask for this, and texts without a number, should keep rolling as they do today.

The transitionSpec has a fixed direction. slideInVertically starts the new character at plus its full height, and slideOutVertically sends the old one to minus its full height. Nothing in it looks at what the change means, so 41 to 42 and 42 to 41 produce the same upward movement. For a plain text swap that is fine, but for a counter the direction of the roll is the most natural signal of whether the value rose or fell.

The tempting small solution is to compare initialState with targetState inside transitionSpec, because each cell animates a single character there. That gives wrong answers as soon as a digit wraps. Going from "10" to "9", the first cell changes from '1' to '9', so a per-character comparison sees an increase although the number fell. Going from "20" to "19", the first cell sees '2' to '1' and the second sees '0' to '9', so the two cells would roll in opposite directions. The decision has to be made once, for the whole text, and shared by all cells.

The previous whole text is already at hand. displayText still holds the last committed string while new text is being composed, and the SideEffect overwrites it afterwards. The catch is that this write schedules another recomposition in which both strings match, and a comparison repeated there would report no decrease while the roll is still running. I therefore compute the result in remember(text). It runs in the composition that first sees the new text, when displayText is still the old one, and it keeps its answer through the follow-up recomposition. On first composition both strings are equal, so the answer is false.

The result reaches the animation through rememberUpdatedState instead of a plain local value. AnimatedContent probably holds on to a transitionSpec lambda from an earlier composition when a value flips back before the first roll has finished, and a captured Boolean would then be out of date. Reading a State gives that lambda the current direction. Inside transitionSpec I turn it into a local sign of 1 or -1 before building the offsets, so the offset lambdas use a fixed number and do not change direction halfway through their own animation.

To compare values I need a number from display text, and display text is rarely a bare integer. Calling toLongOrNull on the raw string would return null for "1,204" or "$5", which are just the strings a counter tends to show. So I keep only the digits and parse those, and I look for a minus sign among the characters before the first digit. Both the ASCII hyphen and the typographic minus count, and "-$5" and "$-5" both give -5. A hyphen after the first digit is ignored.

Dropping separators has one cost: the decimal point goes too. "1.5" becomes 15 and "1.25" becomes 125, so a counter whose number of decimals varies could be judged wrongly. Guessing which separator is the decimal one depends on the locale, and the function only receives a string. I would rather state the condition next to the parameter: the number of decimals has to stay the same. With a fixed count, such as "2.50" to "2.25", the comparison is 250 against 225 and is correct.

Take "1,000" changing to "999" with cells 40 pixels high. At present the first cell brings '9' in from offset 40 and sends '1' out to -40, which is the same as for an increase. With the option on, the values are 1000 and 999, sign is -1, '9' starts at -40 and '1' leaves towards 40. For "999" to "1,000" the sign is 1, and the offsets are again 40 and -40.

The option is a Boolean that defaults to false and comes last in the parameter list, so existing calls still compile and their offsets are multiplied by 1. Text without digits, or with too many digits for a Long, yields null, and isDecrease then returns false, which also means the usual upward roll. The comment at the top of the file describes only the upward roll, so it has to mention the other direction as well.

A test should pin down isDecrease most tightly, because the logic that can go wrong sits there: "10" to "9", "1,000" to "999" and "-3" to "-5" are decreases, while "9" to "10", equal texts and "abc" to "5" are not. A Compose test with a paused clock could also check that a falling value still enters from above after the recomposition caused by the SideEffect, since that is what remember(text) protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a string as a centered row with one AnimatedContent cell per character, so each changed
- * character rolls in from below while the old one leaves upward. displayText keeps the last
+ * character rolls in from below while the old one leaves upward. With rollDownOnDecrease, a fall
+ * in the number rolls every changed character the other way. displayText keeps the last
  * committed text: during a recomposition with new text it still holds the old value, and
  * SideEffect updates it afterwards. Layout direction is forced to LTR inside the row so characters
  * keep their order in right-to-left locales.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +38,17 @@
     modifier: Modifier = Modifier,
     style: TextStyle,
     color: Color,
+    // Rolls downward when the number in the text gets smaller. Separators are ignored in the
+    // comparison, so the number of decimals must stay the same from one text to the next.
+    rollDownOnDecrease: Boolean = false,
 ) {
     // When the value of displayText is updated, it will trigger recomposition for the UI
     var displayText by remember { mutableStateOf(text) }
+    // Computed only when text changes, while displayText still holds the previous text, and kept
+    // for the extra recomposition in which both strings match.
+    val valueDecreased = remember(text) { isDecrease(from = displayText, to = text) }
+    // Kept as state so that a transitionSpec from an earlier composition reads the latest direction
+    val rollsDown by rememberUpdatedState(rollDownOnDecrease && valueDecreased)
     // Runs after the composition commits, so the loop below compares against the previous text;
     // this write then schedules one more recomposition in which both strings match.
     SideEffect {
@@ -57,11 +67,13 @@
                 AnimatedContent(
                     targetState = if (targetChar == text[index]) displayText[index] else text[index],
                     transitionSpec = {
-                        (slideInVertically { it } +
+                        // Read once here, so a running slide never changes its direction
+                        val sign = if (rollsDown) -1 else 1
+                        (slideInVertically { it * sign } +
                                 fadeIn()) // Combine vertical slide and fade effects
                             .togetherWith(
                                 slideOutVertically(
-                                    targetOffsetY = { -it }
+                                    targetOffsetY = { -it * sign }
                                 ) + fadeOut() // Slide out vertically and fade out
                             )
                     }, contentAlignment = Alignment.Center,
@@ -78,3 +90,21 @@
         }
     }
 }
+
+// Compares the whole numbers, because single characters mislead: "10" to "9" turns '1' into '9'.
+// Returns false when either text has no usable number.
+private fun isDecrease(from: String, to: String): Boolean {
+    val previous = counterValue(from) ?: return false
+    val next = counterValue(to) ?: return false
+    return next < previous
+}
+
+// Reads the digits of the text as one number, e.g. 1204 for "1,204" and -5 for "-$5".
+// Returns null when there are no digits or too many for a Long.
+private fun counterValue(text: String): Long? {
+    val digits = text.filter { it.isDigit() }.toLongOrNull() ?: return null
+    val prefix = text.takeWhile { !it.isDigit() }
+    // Some locales format negative numbers with U+2212 instead of the ASCII hyphen
+    val isNegative = prefix.any { it == '-' || it == '\u2212' }
+    return if (isNegative) -digits else digits
+}
